The media picker always shows both an image page and a video page. A caller that only wants photos, or only videos, has no way to say so. It also cannot choose which page opens first, so a "pick a video" entry point always lands on the photo page. The picker should let the caller choose the offered media (photos, videos or both) and the starting page through the launching intent. When only one page is offered, it should not show a pointless one-tab strip. Launching with no extras must behave exactly as it does today.

Today `initData` hard-codes two pages. It builds a list of two `MultipleUploadFragment` instances, one for "upload_image" and one for "upload_video". It hands them to a `FragmentPagerAdapter` whose `getCount` returns the list size and whose `getItem` returns the prebuilt instance. After `setAdapter`, it labels the tabs by index with `tabLayout.getTabAt(0)` and `getTabAt(1)`. Nothing reads the launching intent, so every caller gets the same two tabs, starting on photos.

The cause is simply that the page set is fixed in code, and the tab labels are tied to fixed positions. Making the page set configurable means the labels can no longer be set by index. If only one page existed, `getTabAt(1)` would return null and the label call would throw. So the labels have to follow the pages. The natural place for that is the adapter's `getPageTitle`. `setupWithViewPager`, which `initViews` calls before `initData` sets the adapter, populates the tabs from the adapter and labels each one with `getPageTitle`. That removes the positional label lines entirely, and the comment above them becomes false, so it goes too.

For the configuration I want plain intent extras, since that is how an Activity is normally parameterised. I'll add public constants for the extra names: `EXTRA_MEDIA_MODE` and `EXTRA_START_TAB`. I'll also add three mode values: `MODE_ALL`, `MODE_IMAGE` and `MODE_VIDEO`. A small static `newIntent(Context, int, int)` builds the intent so callers don't have to remember key names. That needs imports for `Context` and `Intent`. The fragment type strings "upload_image" and "upload_video" move into private constants. They are passed to `MultipleUploadFragment.newInstance` exactly as before, so the fragment sees the same arguments.

The page list is built from the mode with two independent checks. The image page is added unless the mode is `MODE_VIDEO`, and the video page is added unless the mode is `MODE_IMAGE`. This means `MODE_ALL`, the default when the extra is absent, gives both pages in today's order. Any unknown value also falls back to both pages rather than to an empty pager. I keep two parallel lists, `pageTypes` and `pageTitles`, so the titles "选照片" and "选视频" stay the same strings they are today.

I'm also changing how the adapter gets its fragments. It is tempting to keep the prebuilt list and just build it conditionally. But `FragmentPagerAdapter` only calls `getItem` when the FragmentManager has no fragment for that position yet. After the activity is recreated, the restored fragments are used and the freshly built ones in the list are never attached. So `getItem` now calls `MultipleUploadFragment.newInstance(pageTypes.get(i))` on demand, and the field holding fragment instances is replaced by the type list. The field was private, so nothing outside depends on it. The old comment claiming "the count is 2" would be false after the change anyway.

The tab strip is hidden with `View.GONE` when fewer than two pages exist. A single tab adds nothing and only takes vertical space. The start tab is applied with `viewPager.setCurrentItem(startTab, false)`, without animation, because the user should land directly on that page. It is only applied when it is greater than 0 and less than the page count. Position 0 is already the default, and a negative or too-large index is silently ignored rather than passed to the pager. On recreation, ViewPager probably restores its own saved position after `onCreate`, so a page the user switched to should win over the intent's start tab. That still has to be checked on a device with rotation.

Example one: no extras at all. The mode defaults to `MODE_ALL` (0) and the start tab to 0. Both pages are built, image then video. The tabs read "选照片" and "选视频", the strip stays visible and the pager opens on position 0. That is identical to today's visible result.

Example two: mode `MODE_VIDEO` (2) with start tab 1. Today that intent would be ignored: two tabs, photos first. Under the new code only the video page is built. The count is 1, so the strip is hidden. A start tab of 1 is not less than 1, so it is ignored and the single video page shows. Mode `MODE_ALL` with start tab 1 opens on the video page with both tabs visible.

Other parts stay put. `initViews` still finds the views and calls `setupWithViewPager` first. `initListener` and `onClick` are untouched, and the back button still finishes the activity. The file header comment describes "an image MultipleUploadFragment and a video one", so I'll update it to describe the configurable pages and the hidden strip. Tests should pin down a few things. The default intent yields two pages in image-then-video order with today's titles. `MODE_IMAGE` and `MODE_VIDEO` each yield one page of the right type with the tab strip gone. An out-of-range or negative start tab leaves the pager on position 0. An unrecognised mode value behaves like `MODE_ALL`.

@@ -1,11 +1,15 @@
 /*
- * Two-tab media picker: a ViewPager holds an image MultipleUploadFragment and a video one, linked
- * to a TabLayout. Picking an item in either fragment sets this activity's result and finishes it.
+ * Media picker: a ViewPager holds an image MultipleUploadFragment, a video one, or both, linked
+ * to a TabLayout. The caller chooses the pages with EXTRA_MEDIA_MODE and the first page shown with
+ * EXTRA_START_TAB; the tab strip is hidden when only one page is offered. Picking an item in any
+ * fragment sets this activity's result and finishes it.
  * The base onCreate order matters here: initViews binds the tabs to the pager before initData sets
  * the adapter, and initListener runs last.
  */
 package com.obdafen.picturelib.media;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +32,31 @@
 
 public class MultipleUploadActivity extends BasePictureActivity implements View.OnClickListener {
 
+    /** Intent extra: which media pages to offer, one of MODE_ALL, MODE_IMAGE or MODE_VIDEO. */
+    public static final String EXTRA_MEDIA_MODE = "extra_media_mode";
+    /** Intent extra: index of the page shown first; ignored when out of range. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final int MODE_ALL = 0;
+    public static final int MODE_IMAGE = 1;
+    public static final int MODE_VIDEO = 2;
+
+    private static final String TYPE_IMAGE = "upload_image";
+    private static final String TYPE_VIDEO = "upload_video";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView backButton;
 
-    private List<Fragment> fragments;
+    private final List<String> pageTypes = new ArrayList<>();
+    private final List<String> pageTitles = new ArrayList<>();
+
+    public static Intent newIntent(Context context, int mediaMode, int startTab) {
+        Intent intent = new Intent(context, MultipleUploadActivity.class);
+        intent.putExtra(EXTRA_MEDIA_MODE, mediaMode);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,27 +65,47 @@
 
     @Override
     protected void initData() {
-        fragments = new ArrayList<>();
-        fragments.add(MultipleUploadFragment.newInstance("upload_image"));
-        fragments.add(MultipleUploadFragment.newInstance("upload_video"));
-        // The adapter returns the two fragment instances prebuilt above, so the count is 2.
+        Intent intent = getIntent();
+        int mediaMode = intent.getIntExtra(EXTRA_MEDIA_MODE, MODE_ALL);
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+
+        pageTypes.clear();
+        pageTitles.clear();
+        if (mediaMode != MODE_VIDEO) {
+            pageTypes.add(TYPE_IMAGE);
+            pageTitles.add("选照片");
+        }
+        if (mediaMode != MODE_IMAGE) {
+            pageTypes.add(TYPE_VIDEO);
+            pageTitles.add("选视频");
+        }
+        // getItem builds each page on demand; after recreation the FragmentManager hands back the
+        // restored fragments instead, so no stale instances are kept here.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pageTypes.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return MultipleUploadFragment.newInstance(pageTypes.get(i));
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pageTitles.get(position);
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager creates tabs from the adapter, so the tabs exist only after
-        // setAdapter. These lines label them for photos and videos.
-        tabLayout.getTabAt(0).setText("选照片");
-        tabLayout.getTabAt(1).setText("选视频");
+        // setupWithViewPager creates the tabs from the adapter and labels them with getPageTitle.
+        if (pageTypes.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
+        if (startTab > 0 && startTab < pageTypes.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
